Paging through the home question list is awkward. After a page loads, every caller has to dig out the last question's qid and answer time and bump the page number itself. It also has to remember whether the first request went over WebSocket. There is also no way to ask for a particular doctor's list through the factories: uid is always sent as 0 unless someone assigns the field by hand. I want a loaded page to say whether more follows, and a request to produce the next page's request from that page. Requests for a given doctor should be possible from the start.

The class does two jobs. It is the shape of one page of answered questions: a list of QAInfo, an int has_more flag and a reply count. Its nested Input builds the GET request for a page from a last qid, a last time, a uid and a page number pn. The pieces that make one page lead to the next are all here, but nothing connects them. A listener receives the loaded page together with a NetResponse and a type. To load more, it must read the int has_more itself, index into list for the last element, pull out qid and answered_at, and add one to pn. Then it must pick buildInput or buildWebSocketInput to match however the first page was fetched.

The doctor id problem is documented in the file itself. The comment on doctorId says neither the constructor nor the factories set it, so it stays 0 and the URL carries uid=0 unless a caller assigns the public field before toString runs. It is a public field, so it can be set, but only by mutating an object after a factory has built it. That is easy to forget on the second and later pages.

I want the continuation logic to live in one place, next to the URL it feeds. On the page side I add hasMore(), which reads has_more, and lastItem(), which returns the final QAInfo or null. On the request side I add nextPage(HomeQuestionList page), an instance method on Input. It returns the request for the following page, or null when there is nothing more to fetch.

I put nextPage on Input rather than on the page because only the previous request knows the transport and the doctor. The page object carries neither. A method on HomeQuestionList would need those passed back in, which is the bookkeeping I want to remove. The private requestByWebSocket flag is also not reachable from outside HomeQuestionList. Starting from the previous request lets the new one copy requestByWebSocket and doctorId directly and take pn + 1.

For the doctor id, I add factory overloads that take it: buildInput(lastQid, last_time, pn, doctorId) and buildWebSocketInput with the same extra argument. They go through a second private constructor that assigns all four values. The existing three-argument constructor delegates to it with 0. The existing three-argument factories keep their signatures and results: buildInput still calls the three-argument constructor, and buildWebSocketInput delegates with 0 and still sets the socket flag. Current callers therefore get exactly what they get now. I update the doctorId comment so it no longer claims that no factory sets the field.

hasMore() treats any non-zero has_more as true. The field is an int, and the server probably sends 0 or 1. A check for exactly 1 would be stricter than the value needs, while non-zero matches the usual meaning of an int flag. I keep has_more itself as a public int, since the deserialiser probably fills it by that name and the response format must not change.

lastItem() has to handle an empty page and a null list. The field has an empty ArrayList initialiser, but a response carrying an explicit null for list would probably overwrite it. So I check both null and isEmpty before indexing size() - 1.

nextPage returns null in three cases: the page argument is null, the page says there is no more, or the page has no items. In that last case there is no qid or time to continue from even if has_more is set. Returning null rather than throwing fits how a load-more path is usually written: stop when there is no next request. It also avoids inventing a continuation point like 0/0, which would probably make the server send the first page again.

The new request uses the last item's qid as lastQid and its answered_at as lastTime. I take it that last_time is meant as the answer time of the last shown question. The field names line up, and no other timestamp exists on QAInfo, so that is probably the intent; it still has to be checked against what the server orders by. The next pn is the previous request's pn plus one, not anything read from the page. The page carries no page number of its own.

The params map is left alone. Each new Input gets its own empty HashMap, exactly as the factories produce today, and getParams is untouched. Whatever the WebSocket path does with that empty map now, it keeps doing for continued pages. toString, method() and antiSpam() are also unchanged, so a request built by nextPage renders its URL with the same four keys in the same order as any other.

Here is an example with today's code. buildInput(5, 100, 1) renders the base URL followed by /dcna/qa/list?last_qid=5&last_time=100&uid=0&pn=1. Suppose the returned page has has_more 1 and its last item has qid 42 and answered_at 1700. Today a caller has to build the follow-up by hand. With the change, nextPage(page) on that first request gives last_qid=42&last_time=1700&uid=0&pn=2 over the same transport. If the first request came from buildWebSocketInput(5, 100, 1, 7), the continuation renders uid=7&pn=2 and still reports isWebSocketRequest() as true. Under today's code, uid=7 is only possible by assigning doctorId after construction, and that has to be repeated for every page.

If the page has has_more 0, nextPage returns null, even when the list still holds items. If has_more is 1 but the list is empty or null, nextPage also returns null, because lastItem() gives null.

The file header describes the class as a page plus an Input that requests a page. I extend that sentence so it says a page can also produce the request for its successor through its Input. The rest of the header, including the note that reply strings start empty, stays as it is.

Tests should pin down several things. The two original factories still render uid=0 and keep their transport flags. The new overloads put the given uid into the URL. nextPage carries over doctorId and requestByWebSocket, increments pn, and takes qid and answered_at from the last element rather than the first. nextPage returns null for a null page, for has_more 0, and for an empty or null list. hasMore() is true for 1 and false for 0.

@@ -2,6 +2,8 @@
  * Holds a page of answered questions with a has_more flag, and an Input that requests a page by
  * last qid, last time, uid and pn in the query string. Each QAInfo carries its reply, which holds
  * display fields and the content text. Every reply string starts as empty text rather than null.
+ * A loaded page tells whether more follows, and the Input that fetched it can build the request
+ * for the following page from its last question, keeping the same doctor and transport.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -21,6 +23,23 @@
     public List<QAInfo> list = new ArrayList<>();
 
     public long reply_count;
+
+    /**
+     * Whether the server reported further pages after this one. Any non-zero has_more counts.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
+
+    /**
+     * The last question of this page, or null when the page holds none.
+     */
+    public QAInfo lastItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
 
     public static class QAInfo implements Serializable {
 
@@ -57,8 +76,8 @@
         public long lastQid;
         public long lastTime;
         /**
-         * Neither the constructor nor the factories set this, so it stays 0 and the URL carries
-         * uid=0 unless a caller assigns it before toString runs.
+         * Set by the factories that take a doctor id and carried over by nextPage. Otherwise it
+         * stays 0 and the URL carries uid=0 unless a caller assigns it before toString runs.
          */
         public long doctorId = 0;
         public int pn = 0;
@@ -67,9 +86,17 @@
          * 创建 HttpInput.
          */
         private Input(long lastQid, long last_time, int pn) {
+            this(lastQid, last_time, pn, 0);
+        }
+
+        /**
+         * 创建指定医生的 HttpInput.
+         */
+        private Input(long lastQid, long last_time, int pn, long doctorId) {
             this.lastQid = lastQid;
             this.lastTime = last_time;
             this.pn = pn;
+            this.doctorId = doctorId;
         }
 
         /**
@@ -80,12 +107,44 @@
         }
 
         /**
+         * 创建指定医生的普通http input.
+         */
+        public static Input buildInput(long lastQid, long last_time, int pn, long doctorId) {
+            return new Input(lastQid, last_time, pn, doctorId);
+        }
+
+        /**
          * 创建webSocket input.
          */
         public static Input buildWebSocketInput(long lastQid, long last_time, int pn) {
-            Input in = new Input(lastQid, last_time, pn);
+            return buildWebSocketInput(lastQid, last_time, pn, 0);
+        }
+
+        /**
+         * 创建指定医生的webSocket input.
+         */
+        public static Input buildWebSocketInput(long lastQid, long last_time, int pn, long doctorId) {
+            Input in = new Input(lastQid, last_time, pn, doctorId);
             in.requestByWebSocket = true;
             return in;
+        }
+
+        /**
+         * Builds the request for the page after the given one, continuing from its last question
+         * with pn + 1 and keeping this request's doctor and transport. Returns null when the page
+         * is null, reports no more, or holds no question to continue from.
+         */
+        public Input nextPage(HomeQuestionList page) {
+            if (page == null || !page.hasMore()) {
+                return null;
+            }
+            QAInfo last = page.lastItem();
+            if (last == null) {
+                return null;
+            }
+            Input next = new Input(last.qid, last.answered_at, pn + 1, doctorId);
+            next.requestByWebSocket = requestByWebSocket;
+            return next;
         }
 
         /**
